The handler that turns the phone number from a loaded insuree verification response into the spaced display form is harder to read than its job requires. It checks the number for null twice, nests several scopes deep, and wraps each step of building the text in fully qualified names and casts. Simplify it so the spacing rules stand out, with exactly the same displayed result for every input.

The handler takes a Loaded response, reads `verifyPhoneNumber`, and passes a spaced version of it to `phoneNumberStart`. The rules are small: a space goes before the last three digits, and another goes after the country prefix. In the present code these rules sit under an `apply`, a `NullChecks.isNotNull` condition and a `verifyPhoneNumber?.let`. The last two ask the same question. The helper call does not make the property non-null for the compiler, which is probably why the safe call was put inside it. The safe call alone is enough, because its block only runs for a non-null value.

The other source of noise is the builder. Each `insert` result is cast to `java.lang.StringBuilder` and assigned back to a `var`. `insert` changes the builder it is called on and returns that same builder, so neither the reassignment nor the cast does any work. I create one `val phoneStart` from the number and call `insert` on it as a statement. This also avoids relying on the declared return type of `insert`, which the casts seem to be there to satisfy. The `apply` scope can go as well, since `verifyPhoneNumber` is the only property of the response that is read.

I considered building the string from `substring` or `dropLast` pieces, or using a regular expression for the prefix. Both would make it easy to change results for unusual input. The prefix test is `contains`, not a starts-with test, and it runs on the text after the first space has been inserted. For "0042190" the first step gives "0042 190", which no longer contains "00421", so no second space is added. Keeping the builder, the order of the steps and the fixed positions 5 and 4 preserves that case without further thought. A number shorter than three characters still makes the first `insert` throw, because its index is negative; that is a separate question and I leave it alone.

With "+421900123" the present lines insert at index 7 and get "+421900 123", then insert at index 4 and emit "+421 900 123". The new lines go through the same two texts and emit the same string. With "00421900123" both versions get "00421900 123" and then "00421 900 123". With a null number both emit nothing. The comments about the example and about the spaces being for display remain true, so they only need new indentation and wrapping.

Once the double check is gone, the `NullChecks` import serves no purpose here and should go too. A test should pin the emitted text for a "+421" number, a "00421" number and a number with neither prefix, and check that a Loaded response with a null number leaves `phoneNumberStart` without a value. The "0042190" case is worth adding, because it guards the order of the two insertions.

@@ -19,7 +19,6 @@
 import app.registration.ValidationState
 import app.registration.VerifyInsureeResponse
 import app.registration.VerifyPhoneNumberResponse
-import app.util.NullChecks
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.selnovo.dovera.mp.R
@@ -68,25 +67,21 @@
 
     private fun onPhoneNumberLoaded(data: Data<*>) {
         if (data is Loaded<*>) {
-            (data.value as VerifyInsureeResponse).apply {
-                if (NullChecks.isNotNull(verifyPhoneNumber)) {
-                    verifyPhoneNumber?.let {
-                        // Separate the last three digits and the country prefix with spaces
-                        var phoneStart = java.lang.StringBuilder(it)
-                            .insert(it.length - 3, " ") as java.lang.StringBuilder
-                        // Example: "+421900123" first becomes "+421900 123", and this branch is
-                        // skipped because it has no "00421". The next branch inserts at index 4,
-                        // giving "+421 900 123".
-                        if (phoneStart.contains("00421")) {
-                            phoneStart = phoneStart.insert(5, " ") as java.lang.StringBuilder
-                        } else if (phoneStart.contains("+421")) {
-                            phoneStart = phoneStart.insert(4, " ") as java.lang.StringBuilder
-                        }
-                        // The spaces are for display only; they are stripped when the full number
-                        // is composed in createDisposables.
-                        phoneNumberStart.accept(phoneStart.toString())
-                    }
+            (data.value as VerifyInsureeResponse).verifyPhoneNumber?.let {
+                // Separate the last three digits and the country prefix with spaces
+                val phoneStart = StringBuilder(it)
+                phoneStart.insert(it.length - 3, " ")
+                // Example: "+421900123" first becomes "+421900 123", and this branch is skipped
+                // because it has no "00421". The next branch inserts at index 4, giving
+                // "+421 900 123".
+                if (phoneStart.contains("00421")) {
+                    phoneStart.insert(5, " ")
+                } else if (phoneStart.contains("+421")) {
+                    phoneStart.insert(4, " ")
                 }
+                // The spaces are for display only; they are stripped when the full number is
+                // composed in createDisposables.
+                phoneNumberStart.accept(phoneStart.toString())
             }
         }
     }
